The test fixture that starts Guiffy sets user.home to a test's temporary folder and opens a visible frame, but nothing ever undoes either. After a test finishes, its frame stays open and later code in the same run still sees user.home pointing at a folder the test rule may already have deleted. Tests need one call to end a session that closes the window and restores user.home to its value before the fixture first changed it. The call must work from the test thread and from the event thread. Tests that never make the call must behave exactly as they do today.

Today `start` prepares the static state Guiffy expects and then calls `System.setProperty("user.home", home.getPath())`. It builds a `JFrame`, creates the `Guiffy` pane with it, sizes and packs the frame, and makes it visible. Nothing keeps the previous user.home. Nothing in the fixture closes the frame. Every test that calls `start` leaves a shown window behind. It also leaves user.home aimed at its temporary folder, which is usually a JUnit rule root or a `Files.createTempDirectory` result. The rule deletes that folder after the test, so any later settings read or write goes to a path that no longer exists.

What I want is a `stop(Guiffy diff)` beside `start`. It closes the window that holds the pane and puts user.home back. The pane is the only handle tests keep. `start` returns `diff`, and callers store it in fields or locals. So `stop` should take the pane rather than ask callers to track the frame. `start` does not return the frame, and changing its return type would break every caller that assigns the result to a `Guiffy`. `SwingUtilities.getWindowAncestor(diff)` finds the frame from the pane. The `Guiffy` constructor probably adds itself to the frame it is given, since `pack` sizes the frame around the pane's preferred size. If it does not, the ancestor is null and `stop` simply has no window to close.

Restoring user.home needs the value from before the fixture touched it. The obvious idea is to read it at the top of `start`, but that is wrong when a test class calls `start` more than once without `stop` in between. The second call would record the first test's temporary folder as the "original". So I keep a single static `savedHome`. `start` fills it only while it is null, and `stop` restores it and clears it. One `stop` after several `start`s still returns the true original. A `start` after a `stop` captures afresh. The field is static because the rest of the fixture works on Guiffy's static state in the same way.

The window must be closed on the event thread. Tests already use `send`, which wraps its work in `invokeAndWait`, so I use the same call. But `invokeAndWait` throws when it is called on the event thread itself. Some tests do much of their work inside `invokeAndWait` lambdas, for example the `compare` calls. A teardown placed in such a block would fail for that reason alone. So `stop` checks `SwingUtilities.isEventDispatchThread()` and either runs the close directly or hands it over. Closing is `setVisible(false)` followed by `dispose()`, which releases the native resources rather than only hiding the window.

Here is an example. Say the JVM starts with user.home set to /home/ci, and a test calls `start(tmpA)` and then `start(tmpB)`. Under the present lines, user.home ends as tmpB, both frames stay visible, and nothing restores either. Under the new lines, the first `start` records /home/ci, the second leaves `savedHome` alone, and user.home is tmpB while the test runs, as before. A `stop(diffB)` then closes the second frame and sets user.home back to /home/ci. The first frame is still open until `stop(diffA)` is called. That second call finds `savedHome` null and leaves user.home untouched.

Callers that never call `stop` see no difference. `start` still sets the same property to the same path, builds the same components, and returns the same pane. The only extra work is one `getProperty` call and one field write. `send`, `compare` and `write` are untouched. The class comment currently says only that user.home is put in a temporary folder, so it needs a clause saying that `stop` closes the frame and gives user.home back.

The change needs an import of `java.awt.Window`. `SwingUtilities` is already imported. `stop` declares `throws Exception` like `send`, because `invokeAndWait` throws checked exceptions and tests already propagate them.

A test should pin down several things. After `start` and `stop`, user.home equals its value from before `start`. Two `start`s followed by one `stop` still restore that first value. The frame found through `getWindowAncestor` is no longer displayable after `stop`. Calling `stop` from inside `invokeAndWait` does not throw.

@@ -1,5 +1,6 @@
 import java.awt.Adjustable;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -12,9 +13,16 @@
 /**
  * Builds what Guiffy.main builds once its evaluation check is behind it: the scroll bars and
  * meters, the bundle, the frame and the Guiffy pane, with user.home in a temporary folder. The
- * tests then drive the real classes, as the menus do.
+ * tests then drive the real classes, as the menus do, and stop closes the frame and gives
+ * user.home back when a test is done.
  */
 public class GuiffyFixture {
+
+  /**
+   * The user.home from before the first start, so that stop can put it back; null while no
+   * start is waiting for its stop.
+   */
+  private static String savedHome;
 
   public static Guiffy start(File home) {
     // As at a fresh start, when a test class's earlier tests left the static state behind: side
@@ -25,6 +33,9 @@
     Guiffy.centerLineCount = Guiffy.leftLineCount = 0;
     Guiffy.filterNames.clear();
     Guiffy.filterExtensions.clear();
+    if (savedHome == null) {
+      savedHome = System.getProperty("user.home");
+    }
     System.setProperty("user.home", home.getPath());
     Guiffy.centerScrollBar = new JScrollBar(Adjustable.VERTICAL);
     Guiffy.sideBySideScrollBar = new JScrollBar(Adjustable.VERTICAL);
@@ -40,6 +51,30 @@
     frame.pack();
     frame.setVisible(true);
     return diff;
+  }
+
+  /**
+   * Closes the frame that start opened for the pane and puts user.home back as it was before the
+   * first start, so later tests find no stale window and write into no deleted folder. Works from
+   * the test thread and from the event thread.
+   */
+  public static void stop(Guiffy diff) throws Exception {
+    Runnable close = () -> {
+      Window window = SwingUtilities.getWindowAncestor(diff);
+      if (window != null) {
+        window.setVisible(false);
+        window.dispose();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      close.run();
+    } else {
+      SwingUtilities.invokeAndWait(close);
+    }
+    if (savedHome != null) {
+      System.setProperty("user.home", savedHome);
+      savedHome = null;
+    }
   }
 
   /** Sets the names as main does for "first second" on the command line, then compares. */
